Platform registration and handler lookup disagree about which key a type uses. Lookups fold QZONE, QQ_FACE, WECHAT_CIRCLE, WECHAT_FACE and ALIPAY_CIRCLE onto QQ, WECHAT or ALIPAY. Registration, however, stores the class under the exact type it is given. As a result, registering a handler for QZONE or WECHAT_CIRCLE silently does nothing, and every later call reports "platformHandler == null".

Re-registering a type with a new class also leaves the old cached handler in use. Unregistering QZONE drops the cached QQ handler but keeps QQ's class.

Registration and unregistration should act on the same group that lookups use, and registering a new class should take effect on the next call.

Today `registerPaltform` puts the class into `mHandlerClass` under whatever `AuthorizeType` the caller passes. `emergePlatformHandler`, however, first maps the type through `getCompatAuthorizeType` and only then consults both `mPlatformHandlers` and `mHandlerClass`. The two sides use different keys for every grouped subtype. The existing comment admits this and tells callers to register only under QQ, WECHAT or ALIPAY. That is a trap rather than a rule the code enforces: a registration under QZONE is stored and simply never read.

`unregisterPaltform` shows the same split inside a single method. It removes the class under the exact type but calls `removePlatformHandler`, which groups the type. Unregistering QZONE therefore leaves the QQ class in place while throwing away the cached QQ handler. The next QQ call then rebuilds a handler from the class that was supposedly unregistered.

There is a second weakness in `registerPaltform`. When a type already has a cached handler, putting a new class only changes the map of classes. The cache still holds an instance of the old class, so the new registration does not take effect until `onDestroy` or `removePlatformHandler` drops the cached handler. Registering a different class is a deliberate request for that class, so the stale instance should go.

Two examples show the difference. First, call `registerPaltform(QZONE, X)` and then `authorize(QQ, activity, cb)`. Today the map holds QZONE→X, the lookup under QQ finds nothing, and the callback receives `onError(QQ, 0, ...)`. Afterwards the map holds QQ→X and an X handler is created and cached. Second, register WECHAT with class A, share once so an A instance is cached, then register WECHAT with class B and share again. Today A serves the second share. Afterwards the cached A is dropped and B is created.

The fix is to group the type once at the start of both static registration methods and use that grouped key for the class map and for the handler cache. To call `getCompatAuthorizeType` from static code, it has to become static. It reads no instance state, so this costs nothing, and its instance callers keep working unchanged.

I considered the opposite direction, which is to make lookups try the exact type first and then fall back to the group. That would let QZONE and QQ hold different classes while `emergePlatformHandler` still caches one handler per group. Whichever subtype happened to be used first would then decide which class serves the entire group, which is worse than today. Grouping at registration keeps the invariant the header comment describes: one handler and one class per group.

For the stale-handler part, I drop the cached handler only when the class actually changes, that is, when the previous value returned by `put` is not the same `Class`. Re-registering the same class, as a repeated `App` startup would, keeps the existing handler and the state it already built. I go through `api.removePlatformHandler`, guarded by `api != null`, which is the same path `unregisterPaltform` already uses. On a destroyed instance the cache is already empty, so the removal is harmless.

One edge case remains. If a class is swapped while a flow is in progress, `onActivityResult` will route to a freshly created handler of the new class. That follows from the caller's own choice to swap mid-flow.

Callers that already register under QQ, WECHAT and SINA see no difference, because those keys map to themselves. `getPlatformHandler` for WECHAT_CIRCLE, QZONE and SINA still returns the same handler classes as before. The comments on `registerPaltform`, `unregisterPaltform` and the grouping note in `emergePlatformHandler` become false and need rewording.

Tests should pin three things. Registering under QZONE makes `getPlatformHandler(QQ)` return that class. Unregistering QZONE makes `getPlatformHandler(QQ)` return null. Re-registering a different class yields a new instance of that class, while re-registering the same class returns the identical cached instance.

@@ -113,10 +113,15 @@
      * @param cls  cls
      */
     public static void registerPaltform(AuthorizeType type, Class<? extends PlatformHandler> cls) {
-        // A later call for the same type replaces the class, but a handler already cached for that
-        // group stays in use. Lookups use the grouped type, so a class registered only under QZONE
-        // or WECHAT_CIRCLE is never found; register under QQ, WECHAT or ALIPAY.
-        mHandlerClass.put(type, cls);
+        // Stored under the grouped type, the same key the lookups use, so registering QZONE or
+        // WECHAT_CIRCLE sets the class for the whole QQ or WECHAT group.
+        AuthorizeType compatType = getCompatAuthorizeType(type);
+        Class<? extends PlatformHandler> previous = mHandlerClass.put(compatType, cls);
+        // A later call with a different class drops the handler cached for that group, so the next
+        // call creates one from the new class. Registering the same class again keeps the handler.
+        if (previous != cls && api != null) {
+            api.removePlatformHandler(compatType);
+        }
     }
 
     public static void setAppName(String appName) {
@@ -129,13 +134,14 @@
      * @param type type
      */
     public static void unregisterPaltform(AuthorizeType type) {
-        // The class is removed under the exact type, while the cached handler is removed under the
-        // grouped type. Unregistering QZONE therefore also drops the cached QQ handler.
-        if (mHandlerClass.containsKey(type)) {
-            mHandlerClass.remove(type);
+        // Both the class and the cached handler are removed under the grouped type, so
+        // unregistering QZONE removes the QQ group's class and its cached handler together.
+        AuthorizeType compatType = getCompatAuthorizeType(type);
+        if (mHandlerClass.containsKey(compatType)) {
+            mHandlerClass.remove(compatType);
         }
         if (api != null) {
-            api.removePlatformHandler(type);
+            api.removePlatformHandler(compatType);
         }
     }
 
@@ -270,7 +276,8 @@
         PlatformHandler handler = null;
         try {
             // Grouping happens before both lookups, so QZONE and QQ_FACE reuse the QQ handler and
-            // use the class and config registered under QQ.
+            // use the class registered for the QQ group (under any of its types) and the config
+            // keyed by QQ.
             type = getCompatAuthorizeType(type);
             handler = mPlatformHandlers.get(type);
             if (handler == null && mHandlerClass.containsKey(type)) {
@@ -341,7 +348,7 @@
      * @param type type
      * @return AuthorizeType
      */
-    private AuthorizeType getCompatAuthorizeType(AuthorizeType type) {
+    private static AuthorizeType getCompatAuthorizeType(AuthorizeType type) {
         // For example, WECHAT_CIRCLE maps to WECHAT and ALIPAY_CIRCLE to ALIPAY, while SINA comes
         // back unchanged.
         if (type == AuthorizeType.QQ || type == AuthorizeType.QZONE || type == AuthorizeType.QQ_FACE) {
